When a search result shortens its content to a snippet, the text changes but the ranges in the other-spans list keep offsets into the longer text. Each caller then has to redo the offset arithmetic by hand, and a slip highlights the wrong words or points past the end.

Render data should be able to shorten its own content to a given part and mark each side where text was cut. It should keep the other spans on the same words, clipping or dropping ranges that no longer fit. Matched spans, styled text and all existing accessors must behave as before.

The content and the ranges that describe it live side by side here, but nothing ties them together. `setContent` is a bare assignment to `mContent`, and `otherSpans` is a separate list of offset pairs. When a caller replaces the content with a shorter string, every pair in the list still holds the number it had for the longer text. The object is then inconsistent until somebody repairs the offsets from outside.

This is not a theoretical use. The search logic sorts `getOtherSpans()`, replaces the content with three dots followed by a substring of the old content, and builds the styled summary from what `getContent()` then returns. So shortening is a regular step in producing a summary, and the caller probably corrects the offsets itself at the point where it applies the styling. That correction depends on the cut position and on the length of the dots, which is easy to get wrong by a few characters.

A small example shows the trap. Take the content "Buy milk and bread for Sunday", 29 characters, with other spans 4 to 8 for "milk" and 13 to 18 for "bread". If I call `setContent` with "...and bread for Sunday", the spans stay 4 to 8 and 13 to 18. In the new text the first covers "nd b" and the second covers "for S". Neither is a word that was matched, and nothing in the object says that the numbers are out of date.

I want one operation, `cropContent`, that takes the part to keep as a start and an end offset plus a marker string. In the example, keeping 9 to 29 with "..." gives the same shortened text. The shift is the marker's three characters minus the nine that were cut, so minus six. "bread" becomes 7 to 12, which is where the word stands in the new string, and "milk" goes away because it lies wholly before the cut.

The obvious alternative is to make `setContent` fix the spans itself. It cannot: it receives only a finished string and has no idea which part of the old text survived or how long the prefix is. Guessing by searching for the new text inside the old one would fail on repeated words. It would also change what present callers get, since a caller that already compensates for the cut would then compensate twice. A separate operation leaves `setContent` exactly as it is.

The harder question is which list to move. The search logic sorts the other spans ahead of shortening the content and building the styled summary, whereas it sorts the matched spans ahead of setting the styled content. I read that as two different texts: `otherSpans` probably counts into `mContent`, and `matchedSpans` probably into the note's full text. Shifting both would damage ranges that have nothing to do with the cut, so I move only `otherSpans` and say so in the comment. This reading should be confirmed against the search logic before a caller switches over.

The list has to be rewritten in place, because the getter hands it out and the field is final. The elements are another matter. A `MatchedSpan` is mutable, and the same instance could sit in both lists or be held by a caller. If I changed its fields, a range in `matchedSpans` could silently move too. So `crop` on the span returns a fresh object, or null when nothing of the range is left, and the loop uses a `ListIterator` to set or remove each entry. Order is preserved, so an already sorted list stays sorted, apart from ties that clipping may create.

Ranges that straddle an edge should be clipped rather than dropped, since part of the match is still on screen. Keeping 0 to 15 of the same content gives "Buy milk and br...", where "milk" stays at 4 to 8 and "bread" becomes 13 to 15, so the highlight stops before the dots. This treats the end offset as exclusive, which agrees with how Android spans are applied; I write that down on `MatchedSpan`. An empty or reversed range covers no characters and is removed as well.

The requested offsets need some tolerance. A caller that wants a few characters of lead before a match subtracts a constant, and for a match near the beginning the result is negative, which makes a plain `substring` throw. I take offsets beyond either edge as that edge. Asking for -6 to 29 in the example therefore keeps everything, adds no marker and leaves the spans at the same values. A start after the end is a mistake of a different sort, so it raises an `IllegalArgumentException` before anything is altered. If no content has been set, there is nothing to shorten and the spans are left alone.

Notes can contain emoji, which take two chars in a Java string. A cut between them would leave half a pair that draws as a broken glyph. Both cut positions therefore step back by one when they fall inside a surrogate pair: at the front the whole character is kept, at the back it is left out. Since both are adjusted by the same rule, an ordered start and end remain ordered.

The styled builders stay out of it. They may carry spans of their own, and the summary builder is a copy made from the content at some earlier moment. Cropping after it was built would leave it showing the longer text, so the comment on `styledSummary` tells callers to crop first. Clearing it automatically would be a surprise to anyone who still displays it. I also make the header comment mention that the content and its ranges can now change together, not only through what callers put in.

Tests should pin the two crops of the bread example, including the exact text, the shifted and clipped offsets and the removal of "milk". They should also cover out-of-range offsets, an empty marker, a cut inside a surrogate pair and the exception for a start after the end. One more case is worth having: the same `MatchedSpan` instance placed in both lists, checking that the matched list still reports the old offsets after the crop.

@@ -2,7 +2,7 @@
  * Pairs a note's details with the data built to display it: a plain content string, two lists of
  * MatchedSpan ranges, and styled content and summary builders. Both span lists are final and start
  * empty, so callers fill them through their getters and cannot swap them out; the remaining fields
- * are set and read by callers.
+ * are set and read by callers. cropContent shortens the content and moves the other spans with it.
  */
 package com.baidu.hi.notes.bean;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 云记渲染数据
@@ -25,12 +26,17 @@
      * other holder of this object.
      */
     private final List<MatchedSpan> matchedSpans = new ArrayList<>();
+    /**
+     * Offsets into the content. cropContent rewrites this list in place, so do not call it while
+     * iterating over the list.
+     */
     private final List<MatchedSpan> otherSpans = new ArrayList<>();
     private String mContent;
     //高亮和超链接渲染后内容
     private SpannableStringBuilder styledContent;
     /**
-     * Rendered form of the summary, kept apart from styledContent.
+     * Rendered form of the summary, kept apart from styledContent. cropContent does not update it,
+     * so crop the content before building it.
      */
     private SpannableStringBuilder styledSummary;
 
@@ -58,6 +64,48 @@
         this.mContent = content;
     }
 
+    /**
+     * Shortens the content to the characters from start up to but not including end, and puts
+     * marker on each side where text was cut off; pass an empty marker for none. Offsets beyond
+     * the content are taken as its nearest edge, and a cut never splits a surrogate pair.
+     * <p>
+     * The other spans move with the text: ranges reaching past the kept part are clipped, and
+     * ranges with nothing left in it are removed. The matched spans and styled builders stay as
+     * they are.
+     */
+    public void cropContent(int start, int end, String marker) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (mContent == null) {
+            return;
+        }
+        final int from = toCutIndex(start);
+        final int to = toCutIndex(end);
+        final String head = from > 0 ? marker : "";
+        final String tail = to < mContent.length() ? marker : "";
+        mContent = head + mContent.substring(from, to) + tail;
+
+        final ListIterator<MatchedSpan> spans = otherSpans.listIterator();
+        while (spans.hasNext()) {
+            final MatchedSpan cropped = spans.next().crop(from, to, head.length() - from);
+            if (cropped == null) {
+                spans.remove();
+            } else {
+                spans.set(cropped);
+            }
+        }
+    }
+
+    private int toCutIndex(int index) {
+        final int cut = Math.max(0, Math.min(index, mContent.length()));
+        if (cut > 0 && cut < mContent.length()
+                && Character.isSurrogatePair(mContent.charAt(cut - 1), mContent.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     public SpannableStringBuilder getStyledContent() {
         return styledContent;
     }
@@ -76,6 +124,7 @@
 
     /**
      * A start and end offset pair; both begin at 0, and nothing checks that start is at most end.
+     * The end offset is exclusive: it is the position after the last character covered.
      */
     public static class MatchedSpan {
         private int mStart;
@@ -97,6 +146,22 @@
             this.mEnd = end;
         }
 
+        /**
+         * Returns a new span for the part of this one between from and to, moved by shift, or null
+         * if no character is left. This span keeps its offsets, as other lists may hold it too.
+         */
+        private MatchedSpan crop(int from, int to, int shift) {
+            final int start = Math.max(mStart, from);
+            final int end = Math.min(mEnd, to);
+            if (start >= end) {
+                return null;
+            }
+            final MatchedSpan cropped = new MatchedSpan();
+            cropped.setStart(start + shift);
+            cropped.setEnd(end + shift);
+            return cropped;
+        }
+
         @Override
         public String toString() {
             return "MatchedSpan{" +
